The reward bubble fails silently or with bare exceptions when its data and its skeleton disagree. A reward entry that is not in type-amount form dies with an index or number-format error that does not say which entry was wrong. A reward count with no matching bubble animation or rewardIcon bone gives no hint until something breaks later. Repeated play requests are dropped without any trace. The bubble should report these cases clearly through the normal libGDX log, naming the entry, bone or animation involved. Its behaviour and exceptions should stay as they are.

The constructor builds the bubble skeleton, loops `blank`, and picks the bubble animation by name, `"bubble" + rewardTypes.length`. For each reward string it splits on `-`, takes `bits[0]` as the type and parses `bits[1]` as the amount. It then looks up `rewardIcon` + (i + 1) on the bubble skeleton and hands that bone to a new `LiveEventRewardIcon`. Every step depends on the reward data and the bubble skeleton agreeing, and none of them reports anything when they do not.

The reward strings come from outside the class. Callers pass `getRewardStrings(rank, stage)` from the live event or `checkpoint.rewards` from a task checkpoint, so they are probably configuration data. Take an entry like `coins50`, with the dash missing. `split("-")` gives a one-element array and `bits[1]` throws an ArrayIndexOutOfBoundsException for index 1. An entry like `coins-fifty` throws a NumberFormatException from `parseInt`. Either way the stack trace shows the exception from inside the constructor. It does not say which entry it was, or what the whole string looked like.

The animation name has a similar problem. Three rewards select `bubble3`. If the bubble skeleton has no animation with that name, nothing notices here. The mismatch only shows up later as a bubble that does not behave as expected. Spine can answer the question directly: `skeleton.skeleton.getData().findAnimation(name)` returns null for an unknown name. That call is in the same runtime whose `Bone` and `findBone` the class already uses, so I check both `bubbleN` and `blank` once, right after the name is chosen. The ids from `PlatformService.getAnimationId` stay exactly as they are.

The bone lookup is the most dangerous gap. `findBone` returns null when the skeleton has fewer `rewardIcon` bones than there are rewards. The null goes straight into the icon, and `setScale` later dereferences `icon.anchorBone.getWorldScaleX()`. The icon probably keeps the bone it was given as `anchorBone`, so this becomes a NullPointerException far from its cause. I log an error at the lookup that names the missing bone, the entry index, the entry text and the reward count. I keep passing the null bone on as today, because substituting a bone or skipping the icon would change what callers get.

For the parsing I wrap the split and the parse in a try that catches RuntimeException. The catch logs the entry index and the raw text, with the original exception attached, and then rethrows the same exception. Callers therefore see the same exception type and message as now. Java's definite-assignment rules accept `rewardType` and `rewardAmount` being declared before the try, because the catch always ends by throwing.

I considered validating `bits.length` up front and throwing my own IllegalArgumentException. That would change the exception a caller sees, which this work must not do. Logging and rethrowing adds the context without changing control flow.

For the logging facility I use `Gdx.app` from libGDX. The class already imports from `com.badlogic.gdx`, so this adds only one import and a `TAG` constant. `Gdx.app.error` covers the real mismatches. `Gdx.app.debug` covers the routine events, so they stay quiet unless the application's log level is raised. I keep the chosen animation name in a private field so the later messages can name it without rebuilding the string.

`playBubbleAnim` deliberately ignores calls while the bubble is already showing. The comment says so, but when a screen calls it repeatedly there is no way to tell whether a call was dropped or played. I add a debug line on each branch: one when the bubble animation starts, and one when the call is ignored because the current animation is not `blankAnimId`. The completion callback gets a debug line when the bubble animation finishes and the skeleton goes back to blank. The full cycle can then be followed in the log. The comment above the check is adjusted to mention the logging.

In `setScale` I log at debug level the requested factor, the parent bone's world scale and their product, which is the value given to the root bone. One caller passes `scale` from its own state, while others pass a fixed 1, so this is the number that explains a bubble of the wrong size. In the icon loop, an icon whose `anchorBone` is null now gets an error line naming its index and the expected bone before the existing dereference. That dereference still throws exactly as before. The log only makes the cause readable.

Here is what a well-formed bubble produces. With `{"coins-50", "gems-5"}` and a skeleton that has `bubble2`, `rewardIcon1` and `rewardIcon2`, nothing changes except debug lines: one for the play, one for each scale call and one for the completion. With `{"coins50"}`, today there is a bare ArrayIndexOutOfBoundsException. With the change an error line also reports entry 0, `"coins50"`, the expected type-amount form and the attached exception, and then the same exception propagates.

Edge cases: a null element in `rewardTypes` makes `split` throw a NullPointerException inside the try. It is logged with the text `null` and rethrown unchanged. A null `rewardTypes` array still fails at `rewardTypes.length` before any of the new code runs, exactly as now. Leaving the `blank` check in the constructor is cheap, and a missing `blank` animation would affect every bubble.

A test should pin down behaviour, since log output is a side effect. Malformed entries must still throw the same exception classes. A skeleton missing a `rewardIcon` bone must still construct, and `setScale` must still throw a NullPointerException for it. `playBubbleAnim` must still leave the animation unchanged when called a second time during a play. If the test harness installs a recording `Application`, it can also assert that one error is recorded for each malformed entry or missing bone.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject.liveevents;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.newgameproject.BitmapCacher;
@@ -20,7 +21,10 @@
     public ArrayList icons;
     public Bone parentBone;
 
+    private static final String TAG = "LiveEventRewardBubble";
+
     public int bubbleAnimId;
+    private String bubbleAnimName;
     public int blankAnimId = PlatformService.getAnimationId("blank");
 
     public SpineSkeleton skeleton;
@@ -40,15 +44,33 @@
         skeleton.update();
 
         // The animation name follows the reward count, e.g. three rewards select bubble3.
-        bubbleAnimId = PlatformService.getAnimationId("bubble" + rewardTypes.length);
+        bubbleAnimName = "bubble" + rewardTypes.length;
+        bubbleAnimId = PlatformService.getAnimationId(bubbleAnimName);
+        if (skeleton.skeleton.getData().findAnimation(bubbleAnimName) == null) {
+            Gdx.app.error(TAG, "Bubble skeleton has no animation " + bubbleAnimName + " for " + rewardTypes.length + " rewards");
+        }
+        if (skeleton.skeleton.getData().findAnimation("blank") == null) {
+            Gdx.app.error(TAG, "Bubble skeleton has no animation blank");
+        }
         icons = new ArrayList();
         for (int i = 0; i < rewardTypes.length; i++) {
             // Each entry is type-amount, e.g. coins-50, and entry i is placed on bone
-            // rewardIcon(i+1).
-            String[] bits = rewardTypes[i].split("-");
-            String rewardType = bits[0];
-            int rewardAmount = Integer.parseInt(bits[1]);
+            // rewardIcon(i+1). A malformed entry is logged and its exception is rethrown unchanged.
+            String rewardType;
+            int rewardAmount;
+            try {
+                String[] bits = rewardTypes[i].split("-");
+                rewardType = bits[0];
+                rewardAmount = Integer.parseInt(bits[1]);
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Malformed reward entry " + i + " \"" + rewardTypes[i] + "\", expected type-amount", e);
+                throw e;
+            }
             Bone bone = skeleton.skeleton.findBone("rewardIcon" + (i + 1));
+            if (bone == null) {
+                Gdx.app.error(TAG, "Bubble skeleton has no bone rewardIcon" + (i + 1) + " for reward entry " + i
+                        + " \"" + rewardTypes[i] + "\" of " + rewardTypes.length);
+            }
             // Passing 100 as the level makes the icon's idle animation the type followed by
             // 100_idle, e.g. coins100_idle.
             LiveEventRewardIcon rewardIcon = new LiveEventRewardIcon(rewardType, bone, rewardAmount, true, BitmapCacher.packBoostersSkeleton, 100);
@@ -69,6 +91,7 @@
     @Override
     public void animationStateCompleteOfSkeleton(int animationResumeID) {
         if (animationResumeID == bubbleAnimId) {
+            Gdx.app.debug(TAG, "Bubble animation " + bubbleAnimName + " finished, back to blank");
             skeleton.setAnimationLoop(blankAnimId, true);
         }
     }
@@ -82,11 +105,15 @@
     }
 
     public void playBubbleAnim() {
-        // Ignored while the bubble is already showing, so repeated calls do not restart it.
+        // Ignored while the bubble is already showing, so repeated calls do not restart it; the
+        // ignored call is only logged at debug level.
         if (skeleton.currentAnimation == blankAnimId) {
+            Gdx.app.debug(TAG, "Playing bubble animation " + bubbleAnimName);
             skeleton.setAnimationLoop(bubbleAnimId, false);
             skeleton.update();
             skeleton.update();
+        } else {
+            Gdx.app.debug(TAG, "playBubbleAnim ignored, " + bubbleAnimName + " is already showing");
         }
     }
 
@@ -94,10 +121,15 @@
         // The scale combines the parent bone's world scale with the given factor; after the update
         // each icon reads its anchor bone's new world position and scale.
         skeleton.skeleton.getRootBone().setScale(parentBone.getWorldScaleX() * scale);
+        Gdx.app.debug(TAG, "setScale " + scale + " with parent world scale " + parentBone.getWorldScaleX()
+                + " gives root scale " + (parentBone.getWorldScaleX() * scale));
         skeleton.skeleton.setPosition(parentBone.getWorldX(), parentBone.getWorldY());
         skeleton.update();
         for (int i = 0; i < icons.size(); i++) {
             LiveEventRewardIcon icon = ((LiveEventRewardIcon)icons.get(i));
+            if (icon.anchorBone == null) {
+                Gdx.app.error(TAG, "Reward icon " + i + " has no anchor bone rewardIcon" + (i + 1) + " and cannot follow setScale");
+            }
             icon.setIconScale(icon.anchorBone.getWorldScaleX());
             icon.setTransform(icon.anchorBone.getWorldX(), icon.anchorBone.getWorldY(), icon.iconScale);
         }
